The packs screen handles new packs in three places: the recorder service's broadcast, the add button and the tutorial. Each path repeats the same list, adapter, scroll and placeholder steps, and none of them copes with the list before the first database load finishes. A pack announced by the service during that window hits a null list and crashes the screen. A tap on the add button that early does the same. The placeholder's show and hide rules are also spread over several callbacks. Packs should be added one consistent way, and packs announced early should appear once loading ends, without duplicates.

The fragment keeps one `packs` list that the adapter, the broadcast receiver and every callback share. That list is null until `GetListaPacksLite` finishes, and the load only starts from the first global layout of the inflated view. The receiver, however, is registered in `onCreate`, well before that. Its `onReceive` does `packs.add(pack)` right away. So a `NEW_PACK` broadcast that arrives after `onCreate` but before the load callback throws a NullPointerException. If it doesn't throw, it would still be lost, because the database read could have started before the service wrote the row.

The add button has a similar problem. Its click handler passes `packs` to `CsoundDirectives.generatePackName` before any database work. If the user taps before the load finishes, the name generator gets null, and it probably fails as soon as it walks the list. After the insert, its `onPostExecute` also calls `packs.add` on the same field.

The same four steps appear almost word for word in the receiver, in the add button's `onPostExecute` and in the tutorial's synchronous insert in `tutFabPacks2`. Each one adds to `packs`, calls `notifyItemInserted(arrayAdapter.getItemCount())`, scrolls to the last item and fades the placeholder out when the list is non-empty. All three share one small mistake. They notify after adding, so `getItemCount()` already counts the new pack, and the reported position is one past the last index. With two packs on screen, adding a third notifies position 3, but the new row sits at index 2. The scroll call right after it correctly uses `getItemCount() - 1`.

The placeholder logic is spread out too. `onResume` sets the alpha to 1 only when the list is loaded and empty, and to 0 otherwise. The load callback sets it to 1 on an empty result and otherwise trusts what `onResume` left. The delete callback fades it in on an empty list and does nothing otherwise. The add paths fade it out. Each copy is a partial version of one rule: show the text only when the list is loaded and empty.

I want one path for putting a pack into the list, and one method that applies the placeholder rule. The add path checks whether the list is loaded. If it is, it appends, notifies the adapter at the real index (`getItemCount() - 1` after the add), scrolls there and updates the placeholder with a fade. If it isn't loaded yet, it puts the pack in a new `pendingPacks` list, which lives as long as the fragment, just like the receiver. The helper returns whether the pack went straight in. None of today's callers need that yet, but it makes the queued case explicit. The placeholder method takes a flag for fade or immediate change, because `onResume` and the freshly created view need an instant change, while adds and deletes keep their 250 ms fade.

Merging happens in the load callback, before the adapter is built. This matters because the adapter is constructed on the `packs` list itself. If the pending packs are appended before `new PackAdapter(...)`, no extra notification is needed, and the first bind already shows them. The merge has to skip packs the load already returned. A broadcast can arrive after the service inserted the row but before `onPostExecute` runs, and in that case the query probably already saw it. Packs are matched by `getIdpack()`, the same key `onFinishModifyPack` and `onFinishDeletePack` use. The parcelable sent under "PackDef" probably carries the database id, since those callbacks rely on ids for every pack in the list. The pending list is cleared afterwards, so a recreated view that reuses the loaded list never merges twice.

I considered registering the receiver only after the load finishes, or in `onCreateView` after the adapter exists. Either way broadcasts from the gap would simply be dropped. Buffering them keeps what the receiver is for: every pack the service records shows up. I also considered loading in `onCreate` instead of on first layout. That still leaves a window, and it changes when a database read happens relative to the view, which other code probably doesn't expect.

For the add button I'm not queueing. Its pack name is generated from the current names, and before the load there are no names to compare against. Generating a name from an empty or null list would either crash or produce a duplicate. So the click handler ignores taps while `packs` is null, with a comment saying why. Once the load finishes the button behaves as before apart from the notified position, and `Analytics.eventPackNew` still fires for each pack it creates.

The tutorial insert in `tutFabPacks2` uses the shared helper too. Its `p != null` check can never be false, since `p` was just constructed, so it goes away, and the analytics call stays. The comment below it about the one-second delay letting the row appear after the scroll stays true, because the helper still scrolls to the new last item. The tutorial still passes `packs` to `generatePackName` as before. By the time the user has accepted the dialog and dismissed the welcome step the load has almost certainly finished, and I'm not changing that flow here.

In `onFinishDeletePack`, the fade-in on an empty list becomes a call to the placeholder method with the fade. It runs after both outcomes, as the existing comment says. With packs left, it animates the alpha to 0, which is where it already was, so nothing visible changes. `onResume` becomes an immediate call to the same method. Its javadoc stays accurate: while `packs` is null the text stays hidden, and the load callback reveals it for an empty result. In the load callback, the explicit `setAlpha(1f)` for an empty list becomes the immediate form. For a non-empty list it now sets 0 explicitly instead of relying on `onResume`, which gives the same result. I'm leaving the existing `super.onPostExecute(packs)` call untouched. Whatever `GetListaPacksLite` does in its own `onPostExecute` keeps getting the same argument as today.

An example shows the difference. The service announces a pack with id 7 while the load is still running, and the load then returns packs 3 and 5. Today `onReceive` dereferences a null `packs` and crashes. With the change, pack 7 waits in `pendingPacks`, the load callback appends it, and the adapter is built on [3, 5, 7] with the placeholder hidden. If the query had already picked up row 7, the loaded list is [3, 5, 7], the pending copy is skipped by id, and the list stays at three entries rather than showing 7 twice.

Another example: the list has two packs and the add button inserts a third. Today the adapter is told about an insertion at position 3, although that position doesn't exist. With the change it is told about position 2, where the pack actually sits, and the scroll still targets position 2.

Nothing outside this class changes. `PackClickListener` keeps its methods, so the host activity's implementations of `onPackClick`, `onPackClickTutorial`, `onSettingsClick`, `disableTouch` and `enableTouch` still compile and are called in the same places. The new fields and methods are private.

Tests should cover a `NEW_PACK` broadcast delivered before the load completes: no crash, and the pack present after the load. A broadcast whose pack id is already in the loaded result should not create a duplicate. An insertion into a non-empty list should notify the index of the new last item. The add button should do nothing while the list is unloaded. The placeholder should be visible exactly when the loaded list is empty, after loads, adds, refused deletes and resumes.

@@ -66,6 +66,12 @@
      * layout listener uses that null to decide whether to load.
      */
     private ArrayList<Pack> packs;
+    /**
+     * Packs announced by the recorder service before the first database load finishes. The load
+     * callback merges them into packs, skipping any whose id the load already returned, and then
+     * clears this list.
+     */
+    private final ArrayList<Pack> pendingPacks = new ArrayList<>();
     private TextView empty_pack_grid;
     private SharedPreferences sharedPref;
     private RecyclerView listado;
@@ -97,13 +103,9 @@
                 // The service sends the whole Pack as a parcelable under the "PackDef" extra, so
                 // no database read is needed here.
                 Pack pack = intent.getParcelableExtra("PackDef");
-                packs.add(pack);
-                arrayAdapter.notifyItemInserted(arrayAdapter.getItemCount());
-                listado.smoothScrollToPosition(arrayAdapter.getItemCount() - 1);
-                // Once the list holds at least one item, the no-packs text fades out over 250 ms.
-                if (packs.size() > 0) {
-                    empty_pack_grid.animate().alpha(0.f).setDuration(250);
-                }
+                // Before the first load finishes the pack is queued and merged by the load
+                // callback; afterwards it goes straight into the list.
+                addPackToList(pack);
             }
         }
     };
@@ -160,6 +162,11 @@
         anadir_pack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pack name is generated against the loaded names, so taps before the first
+                // load finishes are ignored.
+                if (packs == null) {
+                    return;
+                }
 
                 // Set the pack colour
                 Random rand = new Random();
@@ -184,13 +191,8 @@
                         // callbacks, which match packs by id, can find this pack.
                         p.setIdpack(aLong.intValue());
 
-                        packs.add(p);
-                        arrayAdapter.notifyItemInserted(arrayAdapter.getItemCount());
+                        addPackToList(p);
                         Analytics.eventPackNew(p.getColor());
-                        listado.smoothScrollToPosition(arrayAdapter.getItemCount() - 1);
-                        if (packs.size() > 0) {
-                            empty_pack_grid.animate().alpha(0.f).setDuration(250);
-                        }
                     }
                 }.execute(getContext());
             }
@@ -213,13 +215,14 @@
                         protected void onPostExecute(ArrayList<Pack> packs1) {
                             super.onPostExecute(packs);
                             packs = packs1;
+                            // Packs the service announced while the load was running join the
+                            // list before the adapter is built on it, so no extra notification
+                            // is needed for them.
+                            mergePendingPacks();
                             arrayAdapter = new PackAdapter(getContext(), packs, PacksFragment.this);
                             listado.setAdapter(arrayAdapter);
-                            if(packs.size() == 0){
-                                // Set without animation because the view was just created; a
-                                // non-empty list keeps the alpha that onResume set.
-                                empty_pack_grid.setAlpha(1f);
-                            }
+                            // Set without animation because the view was just created.
+                            updateEmptyPlaceholder(false);
                         }
                     }.execute(getContext());
                 } else {
@@ -268,6 +271,59 @@
     }
 
     /**
+     * Single entry point for new packs. Once the list is loaded the pack is appended, the adapter
+     * is told about the new last position, the list scrolls to it and the no-packs text fades out.
+     * Before that the pack waits in pendingPacks until the load callback merges it.
+     *
+     * @return true if the pack entered the list now, false if it was queued
+     */
+    private boolean addPackToList(Pack pack) {
+        if (packs == null || arrayAdapter == null) {
+            pendingPacks.add(pack);
+            return false;
+        }
+        packs.add(pack);
+        int position = arrayAdapter.getItemCount() - 1;
+        arrayAdapter.notifyItemInserted(position);
+        listado.smoothScrollToPosition(position);
+        updateEmptyPlaceholder(true);
+        return true;
+    }
+
+    /**
+     * Moves the queued packs into the freshly loaded list. A pack whose id is already in the
+     * loaded list was written before the query ran, so it is skipped to avoid a duplicate row.
+     */
+    private void mergePendingPacks() {
+        for (Pack pending : pendingPacks) {
+            boolean alreadyLoaded = false;
+            for (Pack pack : packs) {
+                if (pack.getIdpack() == pending.getIdpack()) {
+                    alreadyLoaded = true;
+                    break;
+                }
+            }
+            if (!alreadyLoaded) {
+                packs.add(pending);
+            }
+        }
+        pendingPacks.clear();
+    }
+
+    /**
+     * Shows the no-packs text only when the list is loaded and empty; while packs is still null it
+     * stays hidden. With animate the change is a 250 ms fade, otherwise it is immediate.
+     */
+    private void updateEmptyPlaceholder(boolean animate) {
+        float alpha = (packs != null && packs.size() == 0) ? 1f : 0f;
+        if (animate) {
+            empty_pack_grid.animate().alpha(alpha).setDuration(250);
+        } else {
+            empty_pack_grid.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Forwards the id of the clicked pack to the host activity.
      */
     @Override
@@ -334,9 +390,7 @@
 
                         // Runs after either outcome, so the placeholder fades back in only when
                         // the list is really empty.
-                        if(packs.size() == 0){
-                            empty_pack_grid.animate().alpha(1f).setDuration(250);
-                        }
+                        updateEmptyPlaceholder(true);
                     }
                 }.execute(getContext());
             }
@@ -350,11 +404,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (packs != null && packs.size() == 0) {
-            empty_pack_grid.setAlpha(1f);
-        } else {
-            empty_pack_grid.setAlpha(0f);
-        }
+        updateEmptyPlaceholder(false);
     }
 
     @Override
@@ -504,16 +554,8 @@
                             helper.close();
                             Pack p = new Pack((int) insertId, name, new ArrayList<>(), colorNumber, "fp" + numeroFondo, "test", 0, 0);
 
-                            if (p != null) {
-                                packs.add(p);
-                                arrayAdapter.notifyItemInserted(arrayAdapter.getItemCount());
-                                Analytics.eventPackNew(p.getColor());
-                            }
-                            listado.smoothScrollToPosition(arrayAdapter.getItemCount() - 1);
-
-                            if (packs.size() > 0) {
-                                empty_pack_grid.animate().alpha(0.f).setDuration(250);
-                            }
+                            addPackToList(p);
+                            Analytics.eventPackNew(p.getColor());
 
                             // tutThisIsAPack3 focuses on the last child that is laid out, so the
                             // one-second delay gives the inserted row time to appear after the
